While a voice comment plays, its timer label stays at the number it had when the row was bound, so listeners cannot tell how much is left. If the row is bound again during playback, the label jumps to the current value and sticks there, and the waveform freezes although the pause icon still shows. We want the label to count down live and the waveform to keep moving, including after a rebind or when scrolling moves the clip to another row. Stopping a clip should show its full length at once, and the countdown should end when the adapter leaves its list.

The voice label is written in one place only, during the bind, as `audio.process / 1000` followed by the seconds mark. The countdown lowers `audio.process` by 200 every 200 ms, but nothing in that loop touches a view. The data therefore moves while the label stays still, and the number on screen changes only when something else rebinds the row.

Take a clip with `process` and `duration` both at 5000. Under the present lines the row binds as 5″, the tap starts the player, and the label still reads 5″ while `process` falls through 4800, 3000 and 1000. In the playback code, only the completion handler calls `notifyItemChanged`, and by then `process` is back at `duration`, so the rebind writes 5″ again. The listener never sees a countdown.

The waveform has a related fault. In the bind, the `audio.isPlaying` branch sets the pause icon and then calls `pauseAnimation()` on `lav_voice`. If the same clip is rebound when `process` is 3000, the label becomes 3″ and stays there, and the waveform stops while the sound continues. This is not a rare path, because `PostCommentDialog` calls `notifyItemChanged` on single rows of this adapter.

The simplest idea is to call `notifyItemChanged` on every step. I reject it because it would rebind the whole comment five times a second, and the default change animation could make the row flicker. It would also reload everything else the bind draws, only to change one short text.

Another idea is to let the countdown capture the label of the tapped row. That works until the list scrolls. Once the holder is reused for another voice comment, the countdown would write the playing clip's seconds into the wrong row, and the row that later shows the playing clip would get nothing.

So the adapter remembers two things: the clip being counted down, in `playingAudio`, and the label currently bound to it, in `playingTimerView`. Each voice bind passes through `trackPlayingTimer`. If the bound clip is the playing one, its label becomes the target. If a different clip takes over the label that was the target, the target is cleared until the playing clip is bound again.

I compare clips by reference with `===`. Two comments may carry clips of the same length or even the same content, and only the instance whose `process` is being lowered should drive the label. I also prefer this to relying on `isPlaying` alone. When the user switches from one clip to another, the first keeps `isPlaying` true until its completion handler runs, so for a moment two clips carry the flag.

The drawing of icon and waveform is spread over three places today: the bind, the tap that stops the clip and the tap that starts it. All three now need the label and its tracking as well, so I put the drawing into one function, `showVoiceState`, which reads everything from the clip. That also removes the disagreement where a tap plays the waveform but a bind of the same playing state pauses it.

For the playing state I use `resumeAnimation()`, not `playAnimation()`. A rebind of the same view then continues from its current frame instead of jumping back to the start. A fresh start still begins at the first frame, because the idle state has set `progress` to 0f before the tap arrives.

The countdown has to move to `Dispatchers.Main`, since it now writes to a view. Moving the whole loop is simpler than switching threads on each step, and the work per step is tiny. It also means that `process` is changed on one thread only, so a tap that stops the clip cannot race with a decrement. The pace still comes from `delay`, as it does today.

With the 5000 ms clip, the new label reads 5″ at the start, turns to 4″ after the first step at 4800, and reads 3″ when `process` is 3800. If a rebind happens at 3000, the row shows 3″, the waveform goes on, and the next step at 2800 shows 2″. The last step takes `process` to -200, which integer division turns into 0, so no negative number appears. I keep the existing rounding, because rounding up would also alter the label of idle clips such as one of 5400 ms.

Most steps do not change the whole second. The label is therefore written only when its text differs, which avoids needless layout requests inside the list.

Stopping the playing clip by tapping it cancels the job, and the completion handler later resets the clip and rebinds the saved position. In between, the label would hold a half-finished value, so the tap itself sets `process` back to `duration` before drawing. The handler then repeats the same values, which is harmless. It clears the two tracking fields only if they still belong to its own clip, because after a switch they already point to the new one.

Detaching needs attention as well. The detach code stops and destroys the player, but the countdown would run on and, from now on, hold a view of a list that is gone. I cancel the job there and drop the label reference. Cancelling makes the clip return to its idle state sooner than waiting for the count to run out, which is right because the sound has already ended.

A test should pin down four cases with a controllable main dispatcher. A 5000 ms clip shows 4″ after one step without any rebind. A rebind during playback leaves the waveform animating and the label still counting. Reusing the row for another clip leaves that clip's label untouched, while binding the playing clip to a new row makes that row count. Switching clips resets the first and keeps the second counting after the first one's completion handler has run.

@@ -519,20 +519,9 @@
             minVoiceItemWidth + (maxVoiceItemWidth - minVoiceItemWidth) / 60 * audio.duration / 1000
         holder?.itemView?.findViewById<LinearLayout>(R.id.fl_voice_container)?.layoutParams?.width =
             itemWidth.toInt()
-        // Shows remaining whole seconds from process, which countDownVoice lowers. The label only
-        // changes when the row is bound again.
-        holder?.itemView?.findViewById<TextView>(R.id.tv_voice_timer)?.text = "${audio.process / 1000}″"
         holder?.itemView?.findViewById<TextView>(R.id.tv_voice_timer)?.visibility = View.VISIBLE
-        // The clip's own isPlaying flag picks the icon. Playing shows pause, while idle shows play
-        // and rewinds the waveform animation.
-        if (audio.isPlaying) {
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.mipmap.ic_pause_20_verse)
-            holder?.itemView?.findViewById<LottieAnimationView>(R.id.lav_voice)?.pauseAnimation()
-        } else {
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.mipmap.ic_play_20_verse)
-            holder?.itemView?.findViewById<LottieAnimationView>(R.id.lav_voice)?.pauseAnimation()
-            holder?.itemView?.findViewById<LottieAnimationView>(R.id.lav_voice)?.progress = 0f
-        }
+        // A row bound while its clip plays picks up the running countdown and waveform here.
+        showVoiceState(holder.itemView, audio)
         holder?.itemView?.findViewById<LinearLayout>(R.id.fl_voice_container)?.setOnSingleClickListener {
             // If any clip is playing, it is stopped and its countdown cancelled. When that clip is
             // this one, the tap only toggles it off. Otherwise the code falls through and starts
@@ -541,10 +530,10 @@
                 audioPlayer.stop()
                 currentPlayingJob?.cancel()
                 if (body.audiosV2[0].isPlaying) {
-                    holder?.itemView?.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.mipmap.ic_play_20_verse)
-                    holder?.itemView?.findViewById<LottieAnimationView>(R.id.lav_voice)?.pauseAnimation()
-                    holder?.itemView?.findViewById<LottieAnimationView>(R.id.lav_voice)?.progress = 0f
                     body.audiosV2[0].isPlaying = false
+                    // The full length shows at once, without waiting for the job's completion.
+                    audio.process = audio.duration
+                    showVoiceState(holder.itemView, audio)
                     return@setOnSingleClickListener
                 }
             }
@@ -552,23 +541,73 @@
             // to this row's position.
             audioPlayer.setData(audio.url)
             audioPlayer.play()
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.mipmap.ic_pause_20_verse)
-            holder?.itemView?.findViewById<LottieAnimationView>(R.id.lav_voice)?.playAnimation()
             body.audiosV2[0].isPlaying = true
+            // Set before drawing, so that this row's label becomes the one that counts down.
+            playingAudio = audio
+            showVoiceState(holder.itemView, audio)
             countDownVoice(audio, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Draws the timer, icon and waveform of a voice row from the clip's own state. Playing shows
+     * the pause icon and a moving waveform, while idle shows the play icon and a rewound one.
+     */
+    private fun showVoiceState(itemView: View, audio: SendPostMessageBody.Audio) {
+        val timerView = itemView.findViewById<TextView>(R.id.tv_voice_timer)
+        val playView = itemView.findViewById<ImageView>(R.id.iv_play)
+        val waveView = itemView.findViewById<LottieAnimationView>(R.id.lav_voice)
+        trackPlayingTimer(timerView, audio)
+        showVoiceTime(timerView, audio)
+        if (audio.isPlaying) {
+            playView?.setImageResource(R.mipmap.ic_pause_20_verse)
+            // Resuming keeps the current frame when the same view is bound again.
+            waveView?.resumeAnimation()
+        } else {
+            playView?.setImageResource(R.mipmap.ic_play_20_verse)
+            waveView?.pauseAnimation()
+            waveView?.progress = 0f
+        }
+    }
+
+    /**
+     * Keeps playingTimerView pointing at the row that shows the playing clip. A label taken over
+     * by another clip is dropped, so the countdown never writes into the wrong row.
+     */
+    private fun trackPlayingTimer(timerView: TextView?, audio: SendPostMessageBody.Audio) {
+        if (audio === playingAudio) {
+            playingTimerView = timerView
+        } else if (playingTimerView === timerView) {
+            playingTimerView = null
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds of the clip, and skips the write when they are unchanged.
+     */
+    private fun showVoiceTime(timerView: TextView?, audio: SendPostMessageBody.Audio) {
+        val label = "${audio.process / 1000}″"
+        if (timerView?.text?.toString() != label) {
+            timerView?.text = label
         }
     }
 
     // 统计录音播放时长
     private var currentPlayingJob: Job? = null
+    // The clip being counted down, and the timer label of the row it is bound to, if any.
+    private var playingAudio: SendPostMessageBody.Audio? = null
+    private var playingTimerView: TextView? = null
     private fun countDownVoice(audio: SendPostMessageBody.Audio, position: Int) {
-        // Lowers process by 200 ms per step off the main thread until it goes below zero. For
-        // example, a 1000 ms clip ticks 800, 600, 400, 200, 0, -200 and stops. The timing comes
-        // from delay, not from the player.
-        currentPlayingJob = GlobalScope.launch {
+        // Lowers process by 200 ms per step on the main thread until it goes below zero, and
+        // updates the visible label each time. For example, a 1000 ms clip ticks 800, 600, 400,
+        // 200, 0, -200 and stops. The timing comes from delay, not from the player.
+        currentPlayingJob = GlobalScope.launch(Dispatchers.Main) {
             while (audio.process >= 0) {
                 delay(200)
                 audio.process -= 200
+                if (playingAudio === audio) {
+                    showVoiceTime(playingTimerView, audio)
+                }
             }
         }
         // invokeOnCompletion runs on both a normal finish and a cancel, so stopping a clip also
@@ -578,6 +617,11 @@
             GlobalScope.launch(Dispatchers.Main) {
                 audio.process = audio.duration
                 audio.isPlaying = false
+                // After a switch these fields already belong to the next clip and must stay.
+                if (playingAudio === audio) {
+                    playingAudio = null
+                    playingTimerView = null
+                }
                 notifyItemChanged(position)
             }
         }
@@ -612,5 +656,8 @@
             audioPlayer.stop()
         }
         audioPlayer.destroy()
+        // The countdown ends with the sound and must not hold a view of the old list.
+        currentPlayingJob?.cancel()
+        playingTimerView = null
     }
 }
